When the big ad card cannot show an ad, it either crashes or leaves a log line that says nothing useful. A null or wrongly typed first entry in an ad list, whether from a fresh request or the stored fallback, throws from inside `refresh` instead of just leaving the card hidden. When the icon or cover is unusable, the log does not say which image failed or why. When the cover is too small, the log does not give its size.

The card should skip a malformed ad list quietly. Every rejection should log a message that names the actual cause, so failures can be diagnosed from the log alone.

Right now `refresh` takes the first element of whatever list it ends up with and casts it straight to `NativeAdWrapper`. There are two such places. One is the common path after the request or the first fallback. The other is inside the "not cached yet" branch, where the stored list replaces the fresh one. Neither checks what the element is.

A null element survives the first guard, `if (wrapper != null && wrapper.nativeAd != null)`. It then hits `wrapper.hasLocalImages()` on the next statement and throws a NullPointerException. A null in the second place gets past the "5. 显示上次的广告" log and fails at `wrapper.nativeAd` a few lines later. An element of another type fails earlier, at the cast, with a ClassCastException. Any of these escapes from a card refresh, which probably runs during layout of the weather list. A bad ad entry should never be able to break that.

I want one small instance method that takes a list and a label for where the list came from. It returns the first element as a `NativeAdWrapper`, or null after logging whether the element was null or of the wrong class, naming that class. Both get(0) sites use it and return when it gives null.

For the common site, the label follows `showingLastAd`. That flag is true exactly when the list came from `getAdLastShowed`, so the log tells a broken stored list apart from a broken fresh one. An empty list cannot reach either site, because both are preceded by `list.size() == 0` checks, so calling `get(0)` inside the helper is safe.

I considered treating a bad fresh entry like an empty request and falling through to the stored ad. That means restructuring the first branch, which also sets `displayState` and `showingLastAd`. `AdManager` probably only ever hands out wrapper lists, so a malformed list is a bug to surface, not a condition to paper over. Returning early matches what the method already does when no fallback exists.

With the early return at the common site, `state` stays at 6, the same as on the existing "3. 获取上次显示的广告失败" path; at the second site it stays at 2, the same as on the existing "5. 没有上次的广告" path. Whatever converts a stuck 6 at pause time probably treats the common-site case the same way. The card also keeps the visibility it had, because earlier code hid it unless it was already showing a fallback ad, which stays on screen. `showingLastAd` may remain true on the fallback path, which only means the next refresh tries again. That is desirable.

The second weakness is the image rejection log, "6. 图片任性啦！". It fires for four different causes: a null `nativeAd`, a missing icon, a missing cover, or both. Within each image, the failure can be that there is no cache path, that the file is gone, or that `BitmapRecycler.decodeFile` returned null for a file that exists. I will build the message from the same conditions the guard tests.

A small static helper describes a path. It reports "无缓存路径" for null, "缓存文件不存在" plus the path when `new File(path).isFile()` is false, and otherwise "缓存文件解码失败" plus the path. That mirrors the fallback logic above, which only decodes when the path is non-null and is a file. If the in-memory bitmap was missing or recycled and we still have nothing, one of those three reasons must hold. `File` is already imported, so nothing new is needed. The onPreShow call and the return in that branch stay as they are.

The cover-size message "6. 我只喜欢大只的！" becomes "6. 封面太小，不显示：" followed by width x height and the cover path. A 300x8 cover, rejected because 8 < 10, then logs "6. 封面太小，不显示：300x8，路径=…" instead of a joke. `wrapper.nativeAd` is necessarily non-null at that point, because both bitmaps are null whenever it is null. So the message can use `localImage` freely, as the condition already does.

Two concrete cases. First, a request list whose first element is null. Today it reaches `wrapper.hasLocalImages()` and throws. Afterwards it logs "本次请求的广告列表首项为空，不显示" and returns, leaving the card's visibility as it was. Second, an ad whose icon path "/cache/a.png" exists but does not decode, with a good cover. Today it logs "6. 图片任性啦！". Afterwards it logs "6. 图片不可用，不显示：缩略图缓存文件解码失败：/cache/a.png；" and takes the same return.

Callers are unaffected. The constructor, `style` and the overridden signatures stay the same, and the existing test constructs cards the same way. A test should pin down three things. First, that `refresh` does not throw when `requestAd` returns a list holding null, and that the card stays GONE. Second, that the same holds when the fresh ad lacks local images and the stored list holds a non-wrapper. Third, that the successful path still reaches `state` 3 with the card visible.

@@ -174,6 +174,24 @@
     private static int lastNormal1Type = -1;
     private static String lastNormal1Title = null;
 
+    /**
+     * Returns the first entry of a non-empty ad list as a NativeAdWrapper, or null after logging
+     * why the entry cannot be shown; source names where the list came from.
+     */
+    private NativeAdWrapper firstWrapper(List list, String source) {
+        Object first = list.get(0);
+        if (first == null) {
+            WeatherLogger.debug("AdCardBig" + style.value(), source + "的广告列表首项为空，不显示");
+            return null;
+        }
+        if (!(first instanceof NativeAdWrapper)) {
+            WeatherLogger.debug("AdCardBig" + style.value(), source + "的广告列表首项类型错误："
+                    + first.getClass().getName() + "，不显示");
+            return null;
+        }
+        return (NativeAdWrapper) first;
+    }
+
     @Override
     protected final void refresh(int position) {
         // Nothing refreshes until the main layout has cached daily weather data.
@@ -222,7 +240,10 @@
         }
 
         // 本次展示的广告
-        NativeAdWrapper wrapper = (NativeAdWrapper) list.get(0);
+        NativeAdWrapper wrapper = firstWrapper(list, showingLastAd ? "上次显示" : "本次请求");
+        if (wrapper == null) {
+            return;
+        }
 
         state = 2; // 开始展示，准备就绪
 
@@ -244,7 +265,10 @@
                 WeatherLogger.debug("AdCardBig" + style.value(), "5. 没有上次的广告，不显示");
                 return;
             }
-            wrapper = (NativeAdWrapper) list.get(0);
+            wrapper = firstWrapper(list, "上次显示");
+            if (wrapper == null) {
+                return;
+            }
             WeatherLogger.debug("AdCardBig" + style.value(), "5. 显示上次的广告");
             displayState = 1;
             showingLastAd = true;
@@ -288,8 +312,19 @@
         // called.
         if (localIcon == null || localIcon.isRecycled() ||
                 localImage == null || localImage.isRecycled()) {
-            // 缩略图或封面出错
-            WeatherLogger.debug("AdCardBig" + style.value(), "6. 图片任性啦！");
+            // 缩略图或封面出错，记录具体原因
+            StringBuilder reason = new StringBuilder("6. 图片不可用，不显示：");
+            if (wrapper.nativeAd == null) {
+                reason.append("广告对象为空");
+            } else {
+                if (localIcon == null || localIcon.isRecycled()) {
+                    reason.append("缩略图").append(describeMissing(wrapper.iconPath)).append("；");
+                }
+                if (localImage == null || localImage.isRecycled()) {
+                    reason.append("封面").append(describeMissing(wrapper.coverPath));
+                }
+            }
+            WeatherLogger.debug("AdCardBig" + style.value(), reason.toString());
             if (wrapper.nativeAd != null) {
                 wrapper.nativeAd.onPreShow(position);
             }
@@ -299,7 +334,9 @@
         // Covers under 10 px on either side are rejected: a 300x8 cover fails because 8 < 10.
         if (localImage.getWidth() < 10 || localImage.getHeight() < 10) {
             // 封面太小
-            WeatherLogger.debug("AdCardBig" + style.value(), "6. 我只喜欢大只的！");
+            WeatherLogger.debug("AdCardBig" + style.value(), "6. 封面太小，不显示："
+                    + localImage.getWidth() + "x" + localImage.getHeight()
+                    + "，路径=" + wrapper.coverPath);
             wrapper.nativeAd.onPreShow(position);
             return;
         }
@@ -420,4 +457,18 @@
 
         state = 3; // 广告展示成功
     }
+
+    /**
+     * Explains why no usable bitmap came from a cached image path, following the same checks
+     * refresh uses before decoding.
+     */
+    private static String describeMissing(String path) {
+        if (path == null) {
+            return "无缓存路径";
+        }
+        if (!new File(path).isFile()) {
+            return "缓存文件不存在：" + path;
+        }
+        return "缓存文件解码失败：" + path;
+    }
 }
